The school week editor has no way back from a wrong tap. Switching a day off throws away the start and end times entered for it, and picking a new time overwrites the old one at once, so the user has to remember and re-enter what was there. The view model should let the screen step backwards and forwards through the edits made since the profile was loaded or last saved. It should also tell the screen whether each direction is available and bring the affected day into view. Loading, editing and saving should otherwise behave as they do today.

The editable week lives in one place, `_schoolSetup`, and each editing method builds a new `SchoolSetup` from the current one and assigns it. The previous value is not kept anywhere in these methods. Once `toggleSchoolDay`, `updateStartTime` or `updateEndTime` has run, the old setup is gone from memory, and the stored profile only helps if the user gives up every other unsaved change by loading it again.

The worst case is removing a day. In that branch `toggleSchoolDay` filters the day's entry out of `currentTimes`, so its start and end times leave the state together with the day. Nothing in the state can supply them when the user switches the day back on. A single tap on the wrong day therefore costs two times that the user has to remember and pick again.

Take a setup with `schoolDays` of [1, 3], where day 3 runs from 8:15 to 13:40. Today `toggleSchoolDay(3)` leaves [1] and a time list without an entry for day 3, and 8:15 and 13:40 are held nowhere in the editor. With the new code the same call produces the same visible setup, but the setup it replaced goes onto `undoSteps` and `canUndo` becomes true. Calling `undo()` then puts back [1, 3] with 8:15 to 13:40 intact, and `canRedo` becomes true.

A narrower fix would remember only the times of days that are switched off and reuse them when the day returns. That would help the toggle but do nothing for an overwritten start or end time, and it would change what switching a day on gives today. Stepping through whole setups covers all three kinds of edit with one mechanism and leaves the result of each individual edit alone. `SchoolSetup` is already replaced rather than mutated, so keeping the old value only means keeping a reference to it.

I want all edits to go through one function, because a history that one method forgets to update is worse than none: undo would jump over an edit and silently discard it. `applyEdit` takes the day and the finished setup, records the current value and then publishes the new one. `updateStartTime` and `updateEndTime` already have identical bodies apart from the fields they copy, so both can call `updateDayTime` with the relevant copy. The matching on `dayOfWeek` and the pass through `validDayTimes` stay as they are.

An edit that changes nothing should not become a step. If day 1 starts at 9:00 and the user confirms 9:00 again, `updateStartTime(1, 9, 0)` yields a setup equal to the current one. Under the present code that assignment has no visible effect, because `MutableStateFlow` ignores equal values. `applyEdit` returns early in that case, so undo never appears to do nothing and any available redo steps survive. This relies on `SchoolSetup` and `DaySchoolTime` having value equality, which is very probably so given that both are used through `copy`.

A real edit made after an undo has to clear `redoSteps`. Those steps hold complete setups from the abandoned branch, and replaying one would wipe out the new edit without any hint to the user. Clearing them is also what people expect from undo in any editor.

Each step carries the day it belongs to as well as the setup. The user may change day 3, select day 1 and then undo, and without the day the change would happen out of sight. `restoreStep` therefore moves `_selectedDay` to the step's day, but only if that day is in the restored `schoolDays`. If undo takes away a day that was just switched on, selecting it would point the time editor at a day with no entry. In the example above, `undo()` selects day 3, while `redo()` goes back to [1] and leaves the selection where it was. The comment on `_selectedDay` says that only `selectDay` changes it, so it has to be corrected.

The history must not outlive the setup it describes. `loadFromProfile` replaces the whole setup, possibly with another child's, and undoing past that point would put one child's times into another child's profile on the next save. So it clears both stacks right after it assigns the loaded value. The screen calls `loadProfileById` with its own profile id, so this matters in normal use and not only in theory.

Saving is less clear-cut. I could keep the steps after `applySchoolSetup` succeeds, but then undo would show a week that differs from the stored one just after the user has saved, with nothing to signal that another save is needed. Clearing at that point gives a simple rule: undo covers unsaved edits. When `applySchoolSetup` returns null the method returns before that line, so the unsaved values and their history both remain. The screen leaves through `onDone()` straight after saving, so little is lost by this.

Initialisation order needs care. The `init` block calls `loadOrCreateProfile` during construction, and for an existing profile that very probably leads into `loadFromProfile`, which will now touch the stacks and the two flags. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties have to be declared above `init`. Placed further down next to the undo functions, they would still be null when construction reaches `clearHistory`, and opening the screen would crash.

I also want a bound on the history, so `applyEdit` drops the oldest step once `undoSteps` holds 50. That is far more than a week's worth of days and times needs, and each step is only a small setup object. `redo()` needs no check of its own, since it moves a step from one stack to the other and the two together never exceed the number of steps recorded. Kotlin's own `ArrayDeque` suits this because it removes cheaply from both ends.

For the screen I expose `canUndo` and `canRedo` as `StateFlow<Boolean>`, in the same form as the existing public state, so buttons can be enabled by collecting them. The stacks themselves stay private. The constructor and all existing methods keep their signatures, so current callers compile unchanged and get the same setup from each edit. The buttons are separate work in the screen, and until they exist the new functions simply go uncalled.

Tests should pin down the toggle case first: switch off a day with non-default times, undo, and expect an equal setup with that day selected, then redo and expect the day gone. They should also check that re-picking the same time leaves `canUndo` false, that a new edit after an undo makes `canRedo` false, and that both flags are false after a load and after a successful save. A last case should make 51 distinct edits and confirm that 50 undos lead back to the setup after the first edit, not to the loaded one.

@@ -2,9 +2,10 @@
  * Holds the editable school-week setup for one child profile and turns it into timetable changes.
  * On creation it loads the first stored profile, or saves a new default one, and seeds the setup
  * state from it. When loading an existing profile, it overlays times from school envelope
- * activities. The toggle and update methods only replace the in-memory StateFlow value. Nothing is
- * persisted until saveAndGenerateBlocks hands the setup to the repository and cancels reminders
- * for the days it reports as removed.
+ * activities. The toggle and update methods only replace the in-memory StateFlow value and record
+ * the value they replaced, so that undo and redo can step through the edits made since the last
+ * load or save. Nothing is persisted until saveAndGenerateBlocks hands the setup to the repository
+ * and cancels reminders for the days it reports as removed.
  */
 package com.draneren.smarttimetable.ui.screens.school
 
@@ -29,7 +30,8 @@
     val schoolSetup: StateFlow<SchoolSetup> = _schoolSetup
 
     /**
-     * Starts at 1; only selectDay changes it, and no other method here reads it.
+     * Starts at 1. selectDay changes it, and undo and redo move it to the day whose edit they step
+     * over, provided that day is a school day afterwards. No other method here reads it.
      */
     private val _selectedDay = MutableStateFlow(1)
     val selectedDay: StateFlow<Int> = _selectedDay
@@ -40,6 +42,33 @@
      */
     private val _profileId = MutableStateFlow<String?>(null)
     val profileId: StateFlow<String?> = _profileId
+
+    /**
+     * One entry of the edit history: the setup to go back (or forward) to, and the day that was
+     * edited between that setup and its neighbour.
+     */
+    private data class EditStep(val day: Int, val setup: SchoolSetup)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    // The newest step is last in both. These have to be declared above the init block, because
+    // loading a profile clears them.
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /**
+     * True while there is an edit since the last load or save that undo can take back.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    /**
+     * True while there is an undone edit that redo can apply again.
+     */
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo
 
     init {
         loadOrCreateProfile()
@@ -95,6 +124,8 @@
             fromBlock ?: existing ?: DaySchoolTime(day)
         }
         _schoolSetup.value = setup.copy(dayTimes = updatedDayTimes)
+        // Older steps may belong to another profile, so they must not be reachable from here.
+        clearHistory()
     }
 
     fun selectDay(day: Int) { _selectedDay.value = day }
@@ -119,9 +150,12 @@
             currentTimes.filter { it.dayOfWeek != day }
         }
 
-        _schoolSetup.value = current.copy(
-            schoolDays = updatedSchoolDays,
-            dayTimes = updatedTimes
+        applyEdit(
+            day,
+            current.copy(
+                schoolDays = updatedSchoolDays,
+                dayTimes = updatedTimes
+            )
         )
     }
 
@@ -130,24 +164,75 @@
      * back unchanged.
      */
     fun updateStartTime(day: Int, hour: Int, minute: Int) {
+        updateDayTime(day) { it.copy(startHour = hour, startMinute = minute) }
+    }
+
+    /**
+     * Same matching rule as updateStartTime, applied to the end fields.
+     */
+    fun updateEndTime(day: Int, hour: Int, minute: Int) {
+        updateDayTime(day) { it.copy(endHour = hour, endMinute = minute) }
+    }
+
+    private fun updateDayTime(day: Int, change: (DaySchoolTime) -> DaySchoolTime) {
         val current = _schoolSetup.value
         val updated = current.validDayTimes.map {
-            if (it.dayOfWeek == day) it.copy(startHour = hour, startMinute = minute)
+            if (it.dayOfWeek == day) change(it)
             else it
         }
-        _schoolSetup.value = current.copy(dayTimes = updated)
-    }
-
-    /**
-     * Same matching rule as updateStartTime, applied to the end fields.
-     */
-    fun updateEndTime(day: Int, hour: Int, minute: Int) {
+        applyEdit(day, current.copy(dayTimes = updated))
+    }
+
+    /**
+     * Takes back the latest edit; does nothing when canUndo is false.
+     */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(EditStep(step.day, _schoolSetup.value))
+        restoreStep(step)
+    }
+
+    /**
+     * Applies the latest undone edit again; does nothing when canRedo is false.
+     */
+    fun redo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(EditStep(step.day, _schoolSetup.value))
+        restoreStep(step)
+    }
+
+    /**
+     * Every edit of the setup goes through here, so that none is missing from the history.
+     */
+    private fun applyEdit(day: Int, updated: SchoolSetup) {
         val current = _schoolSetup.value
-        val updated = current.validDayTimes.map {
-            if (it.dayOfWeek == day) it.copy(endHour = hour, endMinute = minute)
-            else it
-        }
-        _schoolSetup.value = current.copy(dayTimes = updated)
+        // Picking the time that is already set is not a step, and keeps the redo steps.
+        if (updated == current) return
+
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(EditStep(day, current))
+        // The undone setups do not contain this edit, so redoing one would discard it.
+        redoSteps.clear()
+        _schoolSetup.value = updated
+        publishHistoryState()
+    }
+
+    private fun restoreStep(step: EditStep) {
+        _schoolSetup.value = step.setup
+        // Show the day that changed, unless the step has just switched it off.
+        if (step.day in step.setup.schoolDays) _selectedDay.value = step.day
+        publishHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     /**
@@ -165,6 +250,8 @@
         // editor keeps its unsaved values.
         val removedDays = repository.applySchoolSetup(pid, filledSetup) ?: return
         _schoolSetup.value = filledSetup
+        // Undo only covers unsaved edits.
+        clearHistory()
 
         // The scheduler is only created when there is something to cancel; each removed day
         // cancels the reminder stored under SchoolSetupReconciler.reservedId(day).
